The service area list tests barely check which districts come back. One test accepts any result that mentions 西湖区, even if every other district comes along. The pull-to-refresh test claims that ticks are kept but only checks the result code, so a screen that loses the tick and still confirms would pass. No case ticks more than one district.

Make the tests pin down the returned areas. Ticked districts come back, unticked ones do not, several ticks work together, and a tick made before a refresh is still returned after it. Keep every existing check.

The service area list exists to hand back the districts the shop owner picked, so the content of the result matters more than the fact that there is one. The present checks lean the other way. After confirming, the first test asks for RESULT_OK and then only that the string under RESULT_PARAM_AREAIDS contains 西湖区. The refresh test stops at RESULT_OK and never opens the result intent at all.

Two example results show how loose that is. Suppose the screen ignores the boxes and returns every district it loaded. The string then contains 西湖区 among the others, and the present assertTrue passes. With the new checks, the names shown at positions 1 and 3 are also looked up in that string, and the first one found there fails the test. For a result such as [{"areaId":10102,"name":"西湖区"}], both old and new checks pass, which is what I want for a single tick.

The refresh case is the sharper mismatch, because its name promises that the ticks survive. If the reload dropped the selection and confirm answered RESULT_OK with an empty array, the present lines would be satisfied. Under the new lines "[]" does not contain 西湖区, so the test fails. The comment there also says only that confirm still returns a result, and it has to change along with the assertion, or it would undersell what is checked.

Ticking more than one district needs a case of its own. A screen that remembers only the last tick passes every single-tick test. I tick positions 1 and 3 and leave West Lake at position 2 alone. That way one test covers both directions: two names must be present and 西湖区 must be absent. If only the last tick were kept, the name at position 1 would be missing and its assertTrue would fail.

I don't want to hard-code the names of the other two districts, since that would tie these tests more closely to the backend stand-in's data. Reading the label from the row is enough: whatever the owner sees beside the box is what should or should not come back. A small helper that takes a position does this, and another reads the areas string from the result intent, because three tests now need the same long expression.

Parsing the JSON into objects and comparing exact lists would be stricter still. It would also fix the field names and the order of the result in these tests, and I would have to confirm both against the screen first. Staying with contains keeps to the way the present assertion works, and it answers the question asked here, which is who is in and who is out. The limit is that one district name contained in another would confuse it. District names are probably distinct enough for that not to happen.

I leave the whole-city entry at 0 out of the new assertions. Whether ticking it should return the city, all its districts or something else is a separate decision, and I would be guessing at it. The new case waits until there are exactly four rows before it touches any, so positions 1 and 3 exist when they are read. No result code check goes away; the new assertions come after them.

The stricter assertions still have to be run against the screen. If the refresh test fails on 西湖区, that is a real defect in how the selection survives a reload, and the remedy belongs in the screen rather than in a softer test. The same goes for a second tick that replaces the first. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -142,6 +142,16 @@
                 screen.findViewById(R.id.acs_lv_end_time_h), screen.findViewById(R.id.acs_lv_end_time_m));
     }
 
+    /** The name shown by the area row at this position, where 0 is the whole-city entry. */
+    private static String areaAt(ListAdapter rows, ListView list, int position) {
+        return ((TextView) rows.getView(position, null, list).findViewById(R.id.scli_tv_name)).getText().toString();
+    }
+
+    /** The areas that a confirmed list hands back to its caller, as the string it puts in the result. */
+    private static String returnedAreas(ServiceCoverageListActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra(ServiceCoverageListActivity.RESULT_PARAM_AREAIDS);
+    }
+
     /** The service area list of a shop in 杭州, opened for a result as the shop form opens it. */
     private static ServiceCoverageListActivity coverageListOfHangzhou() {
         // The list loads the districts of the city named in user settings, so the city is set
@@ -183,9 +193,30 @@
         screen.findViewById(R.id.ascl_tv_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result under RESULT_PARAM_AREAIDS names the ticked district.
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra(ServiceCoverageListActivity.RESULT_PARAM_AREAIDS)
-                .contains("西湖区"));
+        // The result names the ticked district and neither of the two left unticked.
+        String areas = returnedAreas(screen);
+        assertTrue(areas.contains("西湖区"));
+        assertFalse(areas.contains(areaAt(rows, list, 1)));
+        assertFalse(areas.contains(areaAt(rows, list, 3)));
+    }
+
+    @Test
+    public void coverageListReturnsEveryTickedDistrictAndLeavesOutTheRest() throws Exception {
+        ServiceCoverageListActivity screen = coverageListOfHangzhou();
+        ListView list = ((LoadMoreListView) screen.findViewById(R.id.ascl_list)).getListView();
+        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() == 4);
+        // Ticks the districts on either side of West Lake, which stays unticked at 2.
+        for (int position : new int[] {1, 3}) {
+            ((CheckBox) rows.getView(position, null, list).findViewById(R.id.scli_cb_select)).setChecked(true);
+        }
+        screen.findViewById(R.id.ascl_tv_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String areas = returnedAreas(screen);
+        assertTrue(areas.contains(areaAt(rows, list, 1)));
+        assertTrue(areas.contains(areaAt(rows, list, 3)));
+        assertFalse(areas.contains("西湖区"));
     }
 
     @Test
@@ -197,12 +228,13 @@
         waitFor(() -> rows.getCount() == 4);
         ((CheckBox) rows.getView(2, null, list).findViewById(R.id.scli_cb_select)).setChecked(true);
 
-        // A pull-to-refresh reloads the areas. Ticking row 2 before it and confirming after it
-        // shows that confirm still returns a result.
+        // A pull-to-refresh reloads the areas. Row 2, West Lake, is ticked before it, and
+        // confirming after it must still return that district.
         areas.setRefreshing();
         waitFor(() -> !areas.isRefreshing());
         screen.findViewById(R.id.ascl_tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(returnedAreas(screen).contains("西湖区"));
     }
 
     @Test
